When a load fails, the list shows its failed panel and then stays stuck there. Tapping the panel does nothing, so every screen that wants a "tap to try again" has to wire its own click handling onto the panel it gets back. None of them can ask the view which panel is currently up either. The view should let a screen register a retry callback once. A tap on the failed panel should then switch back to the loading panel and trigger the callback, and code should be able to retry the same way. The view should also report whether it is currently showing the list, the loading panel or the failed panel.

The view today has three real states, expressed only as the visibility of two panels stacked over a ListView. showList sets both loadingView and failedView to GONE. showLoading makes the loading panel VISIBLE and the failed one GONE, and showFailed does the reverse. The remaining on-load, hide and stop methods only forward to those three. Nothing reacts to the user while the failed panel is up. It is an inflated LinearLayout with no click listener, so once onLoadFailed has run, the only way out is for the hosting screen to call one of the show methods itself.

That is the gap I want to close. A failed-load panel that cannot be tapped to try again is a dead end. At least a couple of screens already pull the panel out with getFailedView and keep it in their own fields, probably so they can attach their own handling to it. Each screen doing that separately means each one has to remember to flip back to the loading panel before reloading. Each one also has to get the order right relative to its own reload call.

My approach is a small nested OnRetryListener interface with a single onRetry method, plus setOnRetryListener and a public retry method on the view. With a listener set, a tap on the failed panel calls retry. retry calls showLoading and then hands control to the listener. With no listener set, retry returns without touching either panel, because showing the loading panel with nobody going to load anything would leave a spinner up forever.

I call showLoading before onRetry on purpose. A listener that resolves at once, for example from a cache, can call showList or showFailed inside onRetry, and its call then lands last and wins. With the opposite order, the view would overwrite the listener's result with the loading panel and stay there.

One alternative is to install the click listener on failedView once in init and have it check for a listener at tap time. I prefer to attach it only inside setOnRetryListener. A LinearLayout with a click listener becomes clickable and starts consuming touches. Screens that never opt in should keep exactly the touch behaviour they have today, and their own listeners set through getFailedView should stay untouched. Passing null clears the click listener and sets the panel back to not clickable. I say it that way in the comment and avoid claiming it restores whatever the layout file declared, because I do not capture that value.

The same reasoning covers a conflict I cannot fully remove. View holds one click listener, so a screen that calls setOnRetryListener and also sets its own click listener on getFailedView will have one replace the other, whichever comes last. I note this on setOnRetryListener instead of trying to chain listeners, which would need hooks the view does not expose.

For reporting state I add three int constants, STATE_LIST, STATE_LOADING and STATE_FAILED, and a getState method, plus isLoading and isFailed shortcuts. I thought about a field that showList, showLoading and showFailed would update. But the panels start with whatever visibility their layouts give them, and callers hold the panels through getLoadingView and getFailedView and could change them directly. A field could drift from what the user actually sees. Deriving the answer from the two visibilities on every call cannot drift. It also keeps the three show methods exactly as they are, which matters because a test reads the raw visibility of the loading panel after onLoadStart and onLoadFailed.

The derivation needs one careful point. When both panels are VISIBLE, for instance straight after construction if neither layout hides its root, the failed panel is drawn on top because init adds it after the loading panel. So getState checks failedView first and reports STATE_FAILED if it is VISIBLE. Only after that does it check loadingView for STATE_LOADING, and it falls back to STATE_LIST. A panel that a caller made INVISIBLE through a getter counts as not shown, which matches what is on screen. I write the drawing-order reason as a short comment above getState.

Take a concrete case. After onLoadStart and then onLoadFailed, loadingView is GONE (value 8) and failedView is VISIBLE. Today a tap on that panel does nothing and both visibilities stay as they are. With a listener set, the same tap makes loadingView VISIBLE and failedView GONE, and then onRetry runs. Before the tap getState returns STATE_FAILED, which is 2. Right after it returns STATE_LOADING, which is 1, unless the listener has already called showList, in which case it returns STATE_LIST, 0. Without a listener, the tap still does nothing and getState stays at 2.

The header comment at the top needs mending. It currently says the remaining public methods are all alternative names forwarding to the three show methods, and that is already untrue of init and the three getters, and grows further from true once retry, setOnRetryListener and the state queries exist. I reword it so only the on-load, hide and stop methods are described as aliases, and I add a sentence about the retry listener and getState. The comments on showList, init and hideLoading stay accurate, since none of the show methods change.

For callers, everything they do today compiles and behaves the same. getListView, getLoadingView and getFailedView return the same objects. showList, showFailed, showLoading and the aliases set the same visibilities. No panel becomes clickable unless a screen calls setOnRetryListener. The new public names are additions only, and the layouts and drawable used in init are untouched.

A test should pin down several things. retry without a listener leaves both visibilities unchanged. retry with a listener leaves loadingView VISIBLE and failedView GONE and calls onRetry exactly once. A listener that calls showList inside onRetry ends in STATE_LIST. performClick on getFailedView triggers the listener only after setOnRetryListener, and no longer triggers it once null is passed. getState follows onLoadStart, onLoadFailed and onLoadFinished as 1, 2 and 0. Finally, with both panels VISIBLE, getState reports STATE_FAILED.

@@ -2,7 +2,9 @@
  * Lays a loading panel and a load-failed panel over a plain ListView, each filling the whole view,
  * and shows the load state by toggling only the panels. showList hides both panels, while
  * showLoading and showFailed show one and hide the other. The list's own visibility is never
- * changed. The remaining public methods are alternative names that forward to these three.
+ * changed. The on-load, hide and stop methods are alternative names that forward to these three.
+ * Once a retry listener is set, tapping the failed panel switches to the loading panel and asks the
+ * listener to load again; getState reports which of the list or the two panels is on top.
  */
 package com.netease.view;
 
@@ -17,10 +19,22 @@
 import com.netease.apper.R;
 
 public class ListViewWithLoadInfo extends RelativeLayout {
+	public static final int STATE_LIST = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_FAILED = 2;
+
+	/**
+	 * Called when the user taps the failed panel, or when retry is called, to load again.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
+
 	private ListView listView;
 	private LinearLayout loadingView;
 	private LinearLayout failedView;
 	private LayoutInflater inflater;
+	private OnRetryListener onRetryListener;
 	
 	public ListViewWithLoadInfo(Context context) {
 		super(context);
@@ -77,6 +91,19 @@
 	}
 
 	/**
+	 * Switches to the loading panel and asks the retry listener to load again; does nothing when no
+	 * listener is set. The loading panel is shown first, so a listener that finishes at once can still
+	 * call showList or showFailed.
+	 */
+	public void retry() {
+		if (onRetryListener == null) {
+			return;
+		}
+		showLoading();
+		onRetryListener.onRetry();
+	}
+
+	/**
 	 * hideLoading, stopLoading and onLoadFinished all end in showList, so they also hide a failed
 	 * panel.
 	 */
@@ -104,6 +131,26 @@
 		showFailed();
 	}
 
+	/**
+	 * Makes a tap on the failed panel call retry. This replaces the panel's click listener, so a caller
+	 * should not also set its own on getFailedView. Passing null clears the click listener and leaves
+	 * the panel not clickable.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		if (listener == null) {
+			failedView.setOnClickListener(null);
+			failedView.setClickable(false);
+			return;
+		}
+		failedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+	}
+
 	public ListView getListView() {
 		return listView;
 	}
@@ -115,4 +162,25 @@
 	public LinearLayout getFailedView() {
 		return failedView;
 	}
+
+	/**
+	 * The failed panel is added after the loading panel and so covers it when both are visible.
+	 */
+	public int getState() {
+		if (failedView.getVisibility() == View.VISIBLE) {
+			return STATE_FAILED;
+		}
+		if (loadingView.getVisibility() == View.VISIBLE) {
+			return STATE_LOADING;
+		}
+		return STATE_LIST;
+	}
+
+	public boolean isLoading() {
+		return getState() == STATE_LOADING;
+	}
+
+	public boolean isFailed() {
+		return getState() == STATE_FAILED;
+	}
 }
